checkLocation in the alarm service is one long method that parses every saved target record by hand and then tunes the location update interval through a chain of distance-step conditions. Both parts have problems. A saved record with a missing field or an unreadable number throws out of the location callback, which takes the whole service down. Every small move away from the nearest target also re-registers both location listeners, even though the interval stays the same.

Please rewrite these parts so that:

- one bad slot is left out of the check instead of crashing the service;
- location updates are re-requested only when the distance band actually changes;
- the intervals chosen for each distance stay exactly as they are today.

Today, each GPS fix, and each network fix that passes onNET's time filter, runs through checkLocation. For every slot whose "start"+i flag is set, it reads the "target"+i record. A non-empty record is split by repeated indexOf("\n") and substring calls. The name is stored first, then latitude and longitude through Float.valueOf, then the range through Integer.valueOf, and finally whatever is left becomes the flag bits.

Nothing in that chain is checked. Take a record like "Shop\n12.5" with only two fields. After the name is taken, the remainder "12.5" has no newline, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A record whose latitude is "abc" throws NumberFormatException from Float.valueOf.

Either way the exception leaves checkLocation, and so leaves the location listener callback. That probably ends the process rather than just one check. It happens partway through, too: myTargetNm[i] has already been overwritten with the new name while the coordinates still belong to the previous record. A single bad slot is therefore enough to stop alerts for all ten.

The second part sits in the myLocated == 1 branch. bestAccuracy holds the "distance step" the interval was picked for. The first condition, bestAccuracy < bestDistance, fires whenever the nearest target is farther away than that step. It then recomputes the interval from the current distance and stores the distance itself as the new step. A series of five further conditions handles crossing the 50000, 10000, 5000, 3000 and 1000 m boundaries inward.

If I trace it, the interval ends up as a pure function of the current distance, except after a fix lands exactly on a band edge: 1000 ms under 1000 m, 10000 under 3000, 30000 under 5000, 60000 under 10000, 300000 under 50000, and 600000 otherwise. The cost is that the step is the raw distance rather than a band edge. Starting at 4000 m with interval 900, the interval becomes 30000 and the step 4000. A fix at 4100 m then makes bestAccuracy < bestDistance true. The code sets the interval to 30000 again and the step to 4100, then calls requestUpdates. That re-registers both listeners and asks for the last known locations, with nothing actually changed. Drifting slowly away from a target triggers this on nearly every fix.

I want to keep the intervals identical and only stop the needless re-requests. The natural shape is a table of band limits and matching intervals:

- STEP_LIMITS = 1000, 3000, 5000, 10000, 50000, Float.MAX_VALUE
- STEP_INTERVALS = 1000, 10000, 30000, 60000, 300000, 600000

A small stepFor method returns the index of the first band whose limit is strictly greater than the distance. The last band catches everything else. The strict comparison matches the old ternary, where bestDistance<1000 and the rest are strict too. So exactly 1000 m still gives 10000 ms, and exactly 50000 m still gives 600000 ms.

bestAccuracy keeps its role as "what the interval was chosen for", but now holds the band's upper limit instead of a raw distance. The branch picks the band for bestDistance. It re-requests only when updateInterval is the unset value 900 or bestAccuracy differs from that band's limit, and in that case stores both values and calls requestUpdates.

The stop broadcast resets updateInterval to 900 and bestAccuracy to 0. Neither value can match a band, so the next check still picks a band afresh, just as the receiver's comment says. The float comparison with != is safe because bestAccuracy is only ever assigned straight from the same array elements, or 0.

I considered keeping the cascade and merely tightening the first condition. However, the cascade exists only because the step was a raw distance. Once the step is a band edge, a single lookup covers inward moves, outward moves and jumps across several bands. An example is going from 60000 m straight to 2000 m, which the old code handled by letting four of the five later ifs fire in turn and ending at 10000. Replacing some thirty lines of interlocking conditions with one comparison also makes the behaviour easy to read and test.

Examples under the new code:

- Interval 900 at 4000 m gives band index 2, interval 30000, bestAccuracy 5000. This matches the old interval.
- A fix at 4100 m stays in band 2, so nothing is re-requested. The old code re-requested here.
- 2500 m gives band 1, interval 10000, bestAccuracy 3000, as before.
- 6000 m gives band 3 and 60000, also as before.

For parsing I am moving the record reading into loadTarget(i). It splits on "\n" with a limit of -1, so trailing empty fields are kept and counted. It requires exactly five fields, and parses all four numbers into locals inside a try that catches NumberFormatException. Only after everything has parsed does it write myTargetNm, myTargetLoc, myRange and myAlarmFlag. A malformed record therefore leaves the slot's earlier values intact instead of half-replacing them.

I keep Float.valueOf for the coordinates and Integer.valueOf for the range and flags, so valid records produce exactly the same numbers as today. That includes the float precision of latitude and longitude, and Float.valueOf's tolerance of surrounding whitespace. A trailing newline after the flags now yields six fields and is rejected. Before, it made Integer.valueOf fail on "6\n" and crash, so no record that works today stops working.

An empty record keeps its current treatment. loadTarget returns true without touching anything, so the slot is checked against its earlier values, as the myTargetLoc comment describes. A malformed record returns false, logged under the "error" tag like the other errors here. The loop then continues to the next slot without touching myLocated.

The consequence a user could notice: if the only enabled slots are malformed, myLocated stays 0 and the service calls stopSelf. Today the same situation crashes. I deliberately leave the slot's "start"+i preference alone. Rewriting stored data because one read failed seems wrong, and a record fixed later in the app will simply be picked up on the next check.

Along the way three comments need mending:

- The myTargetLoc comment now credits loadTarget with overwriting coordinates and mentions unreadable records.
- The bestAccuracy comment now describes a band limit.
- The checkLocation description says that only slots whose record can be read take part, and that 0 means none remains.

The record-format example moves into the loadTarget description, since that is where the fields are now read.

A test should cover these cases:

- "Shop\n12.5\n77.6\n200\n6" loads with range 200 and flags 6.
- "Shop\n12.5" and "Shop\nabc\n77.6\n200\n6" both return false and leave the slot's previous name and coordinates untouched.
- stepFor gives 0 for 999, 1 for 1000, 2 for 4000, 4 for 49999 and 5 for 50000.
- Two consecutive checks at 4000 m and 4100 m leave updateInterval at 30000 and bestAccuracy at 5000 without a second re-request.

@@ -46,8 +46,8 @@
 
     /**
      * One entry per target slot 0 to 9, matching the "start"+i and "target"+i preference keys;
-     * checkLocation overwrites the coordinates in place, and a slot with no saved record keeps its
-     * earlier values (0,0 at first).
+     * loadTarget overwrites the coordinates in place, and a slot with no saved record, or with one
+     * that cannot be read, keeps its earlier values (0,0 at first).
      */
     Location[] myTargetLoc = {new Location(""), new Location(""), new Location(""),
                                 new Location(""), new Location(""), new Location(""),
@@ -69,8 +69,9 @@
     String myTargetReached = "";
     Location myCurLoc = new Location("");
     /**
-     * Distance step in meters that the current update interval was chosen for, not a fix accuracy;
-     * a stop broadcast resets it to 0 so the next check picks a fresh step.
+     * Upper limit in meters of the distance band (one of STEP_LIMITS) that the current update
+     * interval was chosen for, not a fix accuracy; a stop broadcast resets it to 0 so the next
+     * check picks the band afresh.
      */
     float bestAccuracy = 0f;
     /**
@@ -284,10 +285,68 @@
     long updateInterval = 900, lastUpTime = 0, lastSpeakTime = 0;
 
     /**
-     * Compares one fix with every enabled slot. myLocated ends as 0 when no slot is enabled; a hit
-     * sets 2 and a miss sets 1, but a hit right after a 1, or a miss right after a 2, gives 3.
-     * Reached slots are disabled and alerted; among misses, the nearest sets the title and
-     * distance text.
+     * Distance bands for the update interval: below STEP_LIMITS[k] meters the interval is
+     * STEP_INTERVALS[k] milliseconds, that is 1 s under 1 km, 10 s under 3 km, 30 s under 5 km,
+     * 60 s under 10 km, 5 min under 50 km, else 10 min.
+     */
+    static final float[] STEP_LIMITS = {1000f, 3000f, 5000f, 10000f, 50000f, Float.MAX_VALUE};
+    static final long[] STEP_INTERVALS = {1000, 10000, 30000, 60000, 300000, 600000};
+
+    /**
+     * Index of the first band whose limit is above the distance; the last band takes everything
+     * else.
+     */
+    int stepFor(float distance) {
+        for (int k = 0; k < STEP_LIMITS.length - 1; k++) {
+            if (distance < STEP_LIMITS[k])
+                return k;
+        }
+        return STEP_LIMITS.length - 1;
+    }
+
+    /**
+     * Reads the "target"+i record into myTargetNm, myTargetLoc, myRange and myAlarmFlag. A record
+     * has five newline-separated fields: name, latitude, longitude, range in meters and flag bits,
+     * e.g. "Shop\n12.5\n77.6\n200\n6" gives range 200 and flags 6, which means speak and sound.
+     * An empty record keeps the earlier values and returns true; a record without exactly five
+     * fields or with a number that does not parse keeps them too and returns false.
+     */
+    boolean loadTarget(int i) {
+        String tempData = myPrefs.getString("target"+i, "");
+        if (tempData.equals(""))
+            return true;
+
+        String[] fields = tempData.split("\n", -1);
+        if (fields.length != 5) {
+            Log.e("error", "Target " + i + " has " + fields.length + " fields");
+            return false;
+        }
+
+        float lat, lng;
+        int range, flags;
+        try {
+            lat = Float.valueOf(fields[1]);
+            lng = Float.valueOf(fields[2]);
+            range = Integer.valueOf(fields[3]);
+            flags = Integer.valueOf(fields[4]);
+        } catch (NumberFormatException e) {
+            Log.e("error", "Target " + i + " cannot be read");
+            return false;
+        }
+
+        myTargetNm[i] = fields[0];
+        myTargetLoc[i].setLatitude(lat);
+        myTargetLoc[i].setLongitude(lng);
+        myRange[i] = range;
+        myAlarmFlag[i] = flags;
+        return true;
+    }
+
+    /**
+     * Compares one fix with every enabled slot whose record can be read. myLocated ends as 0 when
+     * no such slot is left; a hit sets 2 and a miss sets 1, but a hit right after a 1, or a miss
+     * right after a 2, gives 3. Reached slots are disabled and alerted; among misses, the nearest
+     * sets the title and distance text.
      */
     public void checkLocation(Location curLoc) {
         myCurLoc = curLoc;
@@ -299,21 +358,10 @@
         for (int i = 0; i < 10; i++) {
             if (myPrefs.getBoolean("start"+i, false)) {
 
-                // A record has five newline-separated fields: name, latitude, longitude, range in
-                // meters and flag bits, e.g. "Shop\n12.5\n77.6\n200\n6" gives range 200 and flags
-                // 6, which means speak and sound.
-                String tempData = myPrefs.getString("target"+i, "");
-                if (!tempData.equals("")) {
-                    myTargetNm[i] = tempData.substring(0, tempData.indexOf("\n"));
-                    tempData = tempData.substring(tempData.indexOf("\n")+1);
-                    myTargetLoc[i].setLatitude(Float.valueOf(tempData.substring(0, tempData.indexOf("\n"))));
-                    tempData = tempData.substring(tempData.indexOf("\n")+1);
-                    myTargetLoc[i].setLongitude(Float.valueOf(tempData.substring(0, tempData.indexOf("\n"))));
-                    tempData = tempData.substring(tempData.indexOf("\n")+1);
-                    myRange[i] = Integer.valueOf(tempData.substring(0, tempData.indexOf("\n")));
-                    tempData = tempData.substring(tempData.indexOf("\n")+1);
-                    myAlarmFlag[i] = Integer.valueOf(tempData);
-                }
+                // A slot whose saved record cannot be read is left out of this pass, as if it were
+                // not enabled, instead of stopping the check for every other slot.
+                if (!loadTarget(i))
+                    continue;
 
                 // A slot counts as reached when the straight-line distance in meters is within its
                 // range, whatever the fix accuracy.
@@ -397,40 +445,15 @@
             stopSelf();
         } else {
             if (myLocated == 1) {
-                // Re-request updates with a shorter interval when the nearest target crosses a distance step
-                if (bestAccuracy < bestDistance || updateInterval == 900
-                        || (bestDistance < 50000 && bestAccuracy > 50000) || (bestDistance < 10000 && bestAccuracy > 10000)
-                        || (bestDistance < 5000 && bestAccuracy > 5000) || (bestDistance < 3000 && bestAccuracy > 3000)
-                        || (bestDistance < 1000 && bestAccuracy > 1000)) {
-                    // Steps are 1 s under 1 km, 10 s under 3 km, 30 s under 5 km, 60 s under 10
-                    // km, 5 min under 50 km, else 10 min. Example: at interval 900 and 4000 m, the
-                    // interval becomes 30000 with step 4000; a later fix at 2500 m passes the 3000
-                    // test and gives 10000 with step 3000; moving out to 6000 m passes the first
-                    // test and gives 60000.
-                    if (bestAccuracy < bestDistance || updateInterval == 900) {
-                        updateInterval = (bestDistance<1000)?1000:(bestDistance<3000)?10000:(bestDistance<5000)?30000:(bestDistance<10000)?60000:(bestDistance<50000)?300000:600000;
-                        bestAccuracy = bestDistance;
-                    }
-                    if (bestDistance < 50000 && bestAccuracy > 50000) {
-                        updateInterval = 300000;
-                        bestAccuracy = 50000;
-                    }
-                    if (bestDistance < 10000 && bestAccuracy > 10000) {
-                        updateInterval = 60000;
-                        bestAccuracy = 10000;
-                    }
-                    if (bestDistance < 5000 && bestAccuracy > 5000) {
-                        updateInterval = 30000;
-                        bestAccuracy = 5000;
-                    }
-                    if (bestDistance < 3000 && bestAccuracy > 3000) {
-                        updateInterval = 10000;
-                        bestAccuracy = 3000;
-                    }
-                    if (bestDistance < 1000 && bestAccuracy > 1000) {
-                        updateInterval = 1000;
-                        bestAccuracy = 1000;
-                    }
+                // The interval follows the band of the nearest unreached target, and updates are
+                // re-requested only when that band changes or the interval is unset. Example: at
+                // interval 900 and 4000 m, the interval becomes 30000 in the 5000 band; a fix at
+                // 4100 m stays in that band and re-requests nothing; a fix at 2500 m gives 10000
+                // in the 3000 band; moving out to 6000 m gives 60000 in the 10000 band.
+                int step = stepFor(bestDistance);
+                if (updateInterval == 900 || bestAccuracy != STEP_LIMITS[step]) {
+                    updateInterval = STEP_INTERVALS[step];
+                    bestAccuracy = STEP_LIMITS[step];
                     // Registering the same listeners again replaces their earlier interval.
                     requestUpdates();
                 }
